In the value cut row, the divider after a cell goes stale when the list changes length or order through a targeted notification. If a cell is appended, the cell that used to be last still has no divider, so the two run together. If the last cell is removed, the new last cell keeps a divider that leads nowhere. Moving a cell to or from the end has the same effect. After an insert, remove or move, every cell except the last should show its divider. Cells whose text has not changed should not have that text prepared again.

The divider rule lives in onBindViewHolder. When position + 1 equals arrayValueCuts.size(), Lastview is GONE, otherwise it is VISIBLE. The rule itself is right, but its answer depends on the size of the whole list, while the code only runs when a cell is bound. A cell that stays on screen while the list changes around it keeps the answer it got at its last bind.

Take two cells. Position 0 is bound with 0 + 1 against a size of 2, so it is VISIBLE, and position 1 is GONE. If a third value is added and the adapter is told about an insert at position 2, RecyclerView binds only the new cell, which becomes GONE. Position 1 would now evaluate 1 + 1 against 3 and want VISIBLE, but nothing asks it again, so it stays GONE. Going the other way, if the cell at position 1 of two is removed, position 0 now wants GONE because 0 + 1 equals 1, and it stays VISIBLE.

The adapter is created in MyAdapterApproveItemHead from arrayItemValue.getArrayValueCuts() and kept in a public field on a holder. It shares the list it is given, and other code can reach it to notify it. Whether anyone sends targeted notifications today still has to be checked. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on callers choosing that, or on every caller remembering to refresh the neighbour as well.

So the adapter should watch its own structural notifications and refresh the one or two cells whose place at the end has changed. An insert matters only when positionStart + itemCount reaches the list size and there is a cell before it. In the first example that is 2 + 1 == 3, so position 1 is refreshed and its divider becomes VISIBLE. A removal matters only when positionStart equals the new size. In the second example that is 1 == 1, so position 0 is refreshed and becomes GONE. An insert into an empty list, or the removal of every cell, has no neighbour, and the positionStart > 0 test covers both.

A move needs two refreshes when either end of it is the last place. With three cells, moving position 0 to position 2 makes the moved cell last, and the former last cell now sits at position 1, so I refresh 2 and 1. Moving position 2 to position 0 leaves a new last cell at 2 and puts the old last cell at 0, so I refresh 2 and 0. A move that touches neither end leaves the last cell where it was and needs nothing.

The refresh should carry a payload rather than be a plain item change. A plain change would run the full bind, which starts another PrecomputedTextCompat future for text that has not changed, and the default animator would probably crossfade the cell. With PAYLOAD_DIVIDER, the bind overload that takes payloads can update only Lastview. If that list is empty or holds anything other than this marker, it falls through to super, which does the full bind, so other notifications keep their present result. Both paths go through a single bindDivider, so the rule is still written once. Its else branch matters even more now, since a cell can stop being last without being reused for another value.

Where the observer is registered matters. Observers are notified in reverse order of registration, and RecyclerView registers its own when the adapter is set. Registering in the constructor puts mine first in the list and so last to be called, which means RecyclerView has already queued the insert, removal or move when my item change arrives, and the position I pass is in the new numbering. Registering in onAttachedToRecyclerView would reverse that order, and would also register the same observer again if the adapter were attached to a second view. One cost is that setHasStableIds refuses to run once an observer exists, so any caller that sets it on this adapter would have to be checked; I expect there is none.

The checks compare against arrayValueCuts.size() at the moment of the callback, so they assume the usual pattern of changing the list and then sending the matching notification. A caller that replaces the contents and then dispatches a batch of differences would see the final size during every step, and that use should be tested separately before anyone relies on it.

A test should lay out a few cells and check Lastview on each of them after appending one cell, appending several, removing the tail, and moving a cell both to and from the end. It should also cover an insert and a removal in the middle, where no divider may change, and growing from an empty list. A direct call with only the divider payload should leave textHeadName untouched, while an empty payload list should still set the text.

@@ -3,6 +3,8 @@
  * as the sum and header cells. Each cell gets wrap-width, full-height params when it is created,
  * receives its text as precomputed text, and has its divider hidden only after the last cell.
  * Inflation uses the context given to the constructor.
+ * When an insert, remove or move changes which cell is last, the dividers of the cells affected
+ * are bound again without touching their text.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
 
@@ -21,10 +23,42 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterValueCut extends RecyclerView.Adapter<MyAdapterValueCut.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayValueCut> arrayValueCuts;
+
+    // Marks an item change that concerns only the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Cells were added at the end, so the cell before them is no longer last.
+            if(positionStart > 0 && positionStart + itemCount == arrayValueCuts.size()){
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Cells were removed from the end, so the cell before them is now last.
+            if(positionStart > 0 && positionStart == arrayValueCuts.size()){
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = arrayValueCuts.size() - 1;
+            if(fromPosition == last || toPosition == last){
+                // The new last cell, then the cell that was last before the move.
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_DIVIDER);
+            }
+        }
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textHeadName;
@@ -52,8 +86,30 @@
         holder.textHeadName.setTextFuture(PrecomputedTextCompat.getTextFuture(arrayValueCut.getValue(),
                                     holder.textHeadName.getTextMetricsParamsCompat(), null));
 
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDER){
+                onlyDivider = false;
+            }
+        }
+
+        if(onlyDivider){
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+
         // For 2 cells, position 1 hides the divider and position 0 shows it. The else branch is
-        // needed because holders are reused.
+        // needed because holders are reused and because a cell can stop being the last one.
         if(position + 1 == arrayValueCuts.size()){
             holder.Lastview.setVisibility(View.GONE);
         } else {
@@ -77,6 +133,9 @@
     public MyAdapterValueCut(Context context, ArrayList<ArrayValueCut> arrayValueCuts) {
         this.context = context;
         this.arrayValueCuts = arrayValueCuts;
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, so the positions it passes on are already the new ones.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
